Reading a field out of a device reply fails when that field is empty and sits at the very end of the reply. A reply such as "x[]" or an AFD reply ending in "]]" throws an index error even though every delimiter is there. An empty field should come back as an empty string. A missing delimiter should still throw as it does now.

getStringPart splits the reply with String.split and indexes the result. In the default mode it splits on '[' and takes element 1, then splits that remainder on ']' and takes element 0. In AFD mode it splits on ']' and takes element 1. The single-argument split uses a limit of zero, and that drops every trailing empty string from the result. So when a field is empty and nothing follows its delimiter, the element that should hold "" is not there at all. For "x[]" the first split gives "x" and "]". Splitting "]" on ']' then gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException. For an AFD reply "a]]" the split gives only "a", and index 1 throws. The javadoc says these exceptions happen when the needed delimiter is absent, and it does not mention these cases.

The fix is to call split with a limit of -1, which keeps trailing empty strings. I prefer this to rewriting the method with indexOf and substring because the change stays small and keeps the existing regexes, and every non-empty case behaves exactly as before. I also considered catching the exception and returning "". That would hide the real failure where a delimiter is absent, which the javadoc promises still throws. HenryRestClient probably depends on that failure being loud for a malformed reply.

Worked values. Today "x[ABC]y" gives "ABC", and with a limit of -1 the splits are "x" and "ABC]y", then "ABC" and "y", so the result is still "ABC". "x[]" throws today. With the new split it gives "x" and "]", then "" and "", so the result is "". In AFD mode, "01+RR+00+N]10]42" gives "10" both before and after. "a]" throws today and returns "" afterwards. "x[ABC", which has no closing bracket, returns "ABC" today and still does, because the inner split has only one element.

Cases that must still throw are "x" in the default mode, where the '[' split has one element, and "a" in AFD mode, where the ']' split has one element. A limit of -1 does not add elements when there is no match, so both still throw. A leading delimiter already produced a leading empty string with the old split, so "[A]" still gives "A". Null and "" still return "" early through StringUtils.isEmpty. The only difference callers see is that an empty trailing field now comes back as "" where it threw before. That matters for the AFD read and the serial and MAC fields read through this method.

The javadoc has to change to say that empty fields return "" and that the exception now means only a missing delimiter. A test should cover "x[ABC]y" giving "ABC", "x[]" giving "", AFD "a]" and "a]]" giving "", and "x" and AFD "a" still throwing ArrayIndexOutOfBoundsException.

@@ -91,8 +91,9 @@
 
     /**
      * The default mode returns the text between the first '[' and the next ']', so "x[ABC]y" gives
-     * "ABC". AFD mode returns the second ']'-separated field. Either mode throws
-     * ArrayIndexOutOfBoundsException when the needed delimiter is absent.
+     * "ABC" and "x[]" gives "". AFD mode returns the second ']'-separated field, which may be empty,
+     * so "a]" and "a]]" both give "". Either mode throws ArrayIndexOutOfBoundsException only when
+     * the needed delimiter is absent, as in "x" for the default mode or "a" for AFD mode.
      */
     public static String getStringPart(String value, boolean isAfd) {
         // Spring's StringUtils.isEmpty is true for both null and "", so neither reaches split.
@@ -101,12 +102,17 @@
             return "";
         }
 
+        // A limit of -1 keeps trailing empty fields, so a reply that ends right after a
+        // delimiter yields "" for that field instead of an out-of-bounds index. A missing
+        // delimiter still leaves a single element and still throws.
         if (isAfd) {
-            return value.split("\\]")[1];
+            final String[] fields = value.split("\\]", -1);
+            return fields[1];
         }
 
-        final String part = value.split("(\\[)")[1];
-        return part.split("(\\])")[0];
+        final String[] afterOpen = value.split("(\\[)", -1);
+        final String part = afterOpen[1];
+        return part.split("(\\])", -1)[0];
     }
 
 }
